The goal detail page always opens on the diary tab. Code that shows this page has no way to land the user directly on the sign card or plant grass tab, for example after tapping a sign card notification. The user then has to switch tabs by hand.

The page should accept an optional starting tab. When it opens on that tab, the tab styling, the visible page, the write-diary entry and the load-more behaviour must all match, just as if the user had tapped the tab. Existing callers that pass only the objective must keep opening on the diary tab exactly as today, and an invalid tab value should fall back to the diary tab.

Several places hard-code the first tab. initTabLayout selects getTabAt(0). initTab paints only the tab where i == 0 in the selected colour and shows its indicator. initViewPager calls setCurrentItem(0). initView computes the write-diary entry with changeWriteDiaryEntry(objectiveInfo, 0). newInstance writes only the objective into the arguments, so there is nowhere to say which page should come first. To support another starting page, each of these has to read one shared value.

I want the starting index to travel the same way the objective does: as an argument written in newInstance and read back in init. I'll add a two-argument newInstance that also writes an "initial_tab" int. The existing one-argument newInstance becomes a delegate that passes DIARY_INDEX. The activity's current call, PartakeFragment.newInstance(objectiveInfo), still compiles and produces a fragment that behaves as it does today. In init the value is read with DIARY_INDEX as the default and stored in a field. Anything outside DIARY_INDEX to PLANTGRASS_INDEX falls back to the diary page. Without that check, a bad index would reach getTabAt, which returns null and skips the select, while setCurrentItem would clamp on its own. Tab and pager could then disagree.

A subtler point is that initTabLayout selects the tab before initListener registers the OnTabSelectedListener. So onTabSelected never runs for the initial selection, and none of its side effects happen. Those side effects are moving the pager, restyling through tabSelectChanged, turning load-more off on the sign card page, and recomputing the write-diary entry. This is harmless today because tab 0 is both the default and the hard-coded case. For another starting tab, I have to apply each of these directly. The tab styling comes from initTab, which will compare i with the starting index instead of 0. If it did not, tab 0 would stay blue with a visible indicator while another tab is really selected, and the first later tap would never unselect it visually. The pager gets setCurrentItem with the starting index. initView passes the starting index to changeWriteDiaryEntry.

For load-more, I'll only switch it off when the page opens on SIGNCARD_INDEX. I won't call setEnableLoadMore(true) for the other pages. The layout's initial load-more state is probably set elsewhere, and forcing it on for the diary default would change today's behaviour.

A second path can undo that. Once all three children have reported, setChildNetApistate calls diaryFragment.setEnableLoadMore(). Judging by its name, that probably turns load-more back on for the shared refresh layout, regardless of which page is showing. If the page opened on the sign card tab, the footer would then come back on a page that never pages. After that call, I'll switch load-more off again when viewPager's current item is SIGNCARD_INDEX. viewPager is assigned in initView and the children only report after loading, so it should be set by then, but a null check costs nothing. This also covers a user who moves to the sign card tab before all three children have reported.

Here are two examples. With newInstance(info, SIGNCARD_INDEX), the arguments hold 1. Tab 1 is selected and painted blue, the pager shows the sign card page, and load-more is disabled. For a creator or player with isCanPost true, changeWriteDiaryEntry(info, 1) leaves the entry visible, because only index 2 hides it. Today that result cannot be reached at all. With newInstance(info, 5), init falls back to 0, and everything proceeds as the one-argument call does today: tab 0 selected, page 0, entry for index 0, load-more untouched.

Nothing else has to change. The child pages and presenters keep using DIARY_INDEX, SIGNCARD_INDEX and PLANTGRASS_INDEX as fixed positions, and the page order in mFragments is unchanged. A test should check four things. First, the one-argument newInstance still opens on index 0 with the diary tab styled. Second, opening on 1 or 2 gives matching tab, pager position and write-diary visibility. Third, an out-of-range value such as -1 or 3 lands on the diary tab. Fourth, when opened on the sign card tab, load-more is still disabled after all three children have called setChildNetApistate.

@@ -135,14 +135,28 @@
      * One flag per child page, indexed by DIARY_INDEX, SIGNCARD_INDEX and PLANTGRASS_INDEX.
      */
     private boolean[] childNetApistate = new boolean[]{false, false, false};
-
-    /**
-     * The key "objective_info" must match the one init reads back.
+    /**
+     * The page shown first, read from the arguments in init; it is one of DIARY_INDEX,
+     * SIGNCARD_INDEX and PLANTGRASS_INDEX and defaults to the diary page.
+     */
+    private int mInitialTab = DIARY_INDEX;
+
+    /**
+     * Opens on the diary page.
      */
     public static PartakeFragment newInstance(ObjectiveInfo objectiveInfo) {
+        return newInstance(objectiveInfo, DIARY_INDEX);
+    }
+
+    /**
+     * Opens on the given page. The keys "objective_info" and "initial_tab" must match the ones
+     * init reads back.
+     */
+    public static PartakeFragment newInstance(ObjectiveInfo objectiveInfo, int initialTab) {
         PartakeFragment fragment = new PartakeFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("objective_info", objectiveInfo);
+        bundle.putInt("initial_tab", initialTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -164,6 +178,11 @@
                 // offer a load that would return nothing.
                 refreshLayout.setNoMoreData(!diaryFragment.isHasMoreData());
                 diaryFragment.setEnableLoadMore();
+                // The sign card page never pages, so load-more is switched back off if it is the
+                // page showing, for example when the fragment opened on it.
+                if (viewPager != null && viewPager.getCurrentItem() == SIGNCARD_INDEX) {
+                    refreshLayout.setEnableLoadMore(false);
+                }
             }
         }
     }
@@ -180,6 +199,9 @@
         if (getArguments() != null) {
             // Uses the same key that newInstance wrote.
             objectiveInfo = getArguments().getParcelable("objective_info");
+            // Out-of-range values fall back to the diary page, so the tab, pager and entry agree.
+            int initialTab = getArguments().getInt("initial_tab", DIARY_INDEX);
+            mInitialTab = initialTab >= DIARY_INDEX && initialTab <= PLANTGRASS_INDEX ? initialTab : DIARY_INDEX;
         }
     }
 
@@ -209,8 +231,12 @@
         changeHeaderView(view, objectiveInfo);
         initViewPager(view);
         initTitleBar2(view);
-        // Index 0 matches the diary tab, which is the first one shown.
-        changeWriteDiaryEntry(objectiveInfo, 0);
+        // The initial tab is selected before initListener registers onTabSelected, so its
+        // entry and load-more state are applied here.
+        changeWriteDiaryEntry(objectiveInfo, mInitialTab);
+        if (mInitialTab == SIGNCARD_INDEX) {
+            refreshLayout.setEnableLoadMore(false);
+        }
     }
 
     private void initTitleBar(View view) {
@@ -251,10 +277,10 @@
         mTabs.add(getString(R.string.str_tab_diary));
         mTabs.add(getString(R.string.str_tab_signcard));
         mTabs.add(getString(R.string.str_tab_plantGrass));
-        // initTab colors tab 0 as selected, matching this selection.
+        // initTab colors the initial tab as selected, matching this selection.
         initTab(tabLayout, mTabs);
-        if (tabLayout.getTabAt(0)!=null)
-            tabLayout.getTabAt(0).select();
+        if (tabLayout.getTabAt(mInitialTab)!=null)
+            tabLayout.getTabAt(mInitialTab).select();
     }
 
     private void initViewPager(View view) {
@@ -270,7 +296,7 @@
         // With three pages, a limit of 2 keeps every page alive from any position, so each child
         // can load and report through setChildNetApistate without being visited first.
         viewPager.setOffscreenPageLimit(2);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(mInitialTab);
     }
 
     private void initTitleBar2(View view) {
@@ -428,7 +454,7 @@
             TextView tvTab = customView.findViewById(R.id.tab_title);
             tvTab.setText(mTabs.get(i));
             View indicator = customView.findViewById(R.id.indicator);
-            if (i == 0) {
+            if (i == mInitialTab) {
                 tvTab.setTextColor(getResources().getColor(R.color.color_3D80FF));
                 indicator.setVisibility(View.VISIBLE);
             }
